When the sleep timer runs out, the audio book stops abruptly at full volume. That can wake a listener who is nearly asleep, and the last sentences heard while drifting off are lost on the next play.

Let the sound fade out over the last ten seconds of the timer, or over the whole timer if it is shorter. When the timer stops playback, the book should wait at the place where the fade began, or at the target of a later seek. Cancelling or changing the timer must bring the volume back at once, and the next play must be at normal volume.

The sleep timer lives in `countDownTask`, which runs once a second, lowers `countDownSeconds`, posts the value to AUDIO_COUNT_DOWN_TIME_ING and, at zero, clears `AUDIO_TIME_SELECT` and calls `player.pause()`. Nothing prepares the listener for that pause. The volume is the same one second before the end as it was at the start, and then there is silence.

There are two separate annoyances here. The first is the hard cut, which is noticeable to somebody who is falling asleep. The second is the position: the player stays exactly where the pause caught it, so the next play continues after sentences that the listener probably did not take in. A fade makes the second one worse if I do nothing about it, because the final seconds become almost inaudible and would still count as heard. So I want the fade and the return to its starting point to come together.

The simplest fade would set the volume inside `countDownTask`, once per tick. With ten seconds that gives ten steps of a tenth each, and steps that large are likely to be heard as separate drops. I prefer a second runnable, `fadeTask`, on the same handler, which runs every 100 ms. The countdown keeps its one-second rhythm and its AUDIO_COUNT_DOWN_TIME_ING posts, so whatever displays the remaining time sees the same numbers as before.

`fadeTask` derives the volume from the elapsed time instead of subtracting a fixed amount per run. Delayed handler messages can arrive late, and a subtraction would then leave the volume too high when the timer ends. I take the time from `SystemClock.uptimeMillis()`, because that is the clock which handler delays follow, and a change of the wall clock does not disturb it. This needs one new import.

The fade has to start from two places. The usual one is a tick that brings `countDownSeconds` down to 10. The other is the AUDIO_COUNT_DOWN_TIME observer, because somebody may post a timer of 10 seconds or less, and then the fade is due immediately. One function, `startFadeIfDue`, serves both: it does nothing if a fade is already running or if the remaining seconds are outside 1 to 10, and otherwise it uses the remaining seconds as the length of the fade.

Take a timer of 900 seconds at normal speed, with the book at 600000 ms when 10 seconds are left. Under the present lines the volume stays at 1.0 until `countDownSeconds` is 0, and the player pauses at about 610000 ms. Under the new lines the volume is about 0.5 when 5 seconds are left and reaches 0 at the end. The player pauses, the volume returns to 1.0 and the position goes back to about 600000 ms.

A timer of 4 seconds shows the short case. Today it plays 4 seconds at full volume and stops. With the change, the observer calls `startFadeIfDue` with `countDownSeconds` at 4, so the fade lasts 4000 ms, the volume is about 0.5 after 2 seconds, and the position finally returns to where the book was when the timer was set.

The volume must never stay low by accident. I remember the volume at the start of the fade in `fadeFromVolume` rather than assume 1.0, since something else may have set a different level on the player. `endFade` removes the pending `fadeTask` and puts that value back. The observer calls it for every new timer value, so posting 0 cancels the fade and posting a longer time restores the sound at once. When the timer expires, I pause first and restore the volume afterwards, so that no loud moment slips out.

For the position I considered `player.seekBack()`, which would be a single call. It moves by a fixed increment, though, which has nothing to do with the length of the fade or the playback speed. It could also land before a place the listener had just chosen by seeking. Remembering `fadeStartPosition` is more exact: at a speed of 1.5, ten seconds of fading cover about 15000 ms of the book, and all of it is recovered.

A remembered position goes stale if the listener seeks during the fade or if another chapter is put into the player. Returning to the old number would then undo the seek, or jump to an arbitrary place in the new chapter. I therefore update `fadeStartPosition` in the existing `Player.Listener` through `onEvents`, whenever there is a position discontinuity or a media item transition. The transition is included because a first item loaded into an empty player may not count as a discontinuity. After such an event the book returns to the seek target or to the point where the new chapter started.

The countdown does not look at whether the book is playing, and I leave that alone. If the listener pauses during the fade, the timer runs on, and playing again before it ends continues at the volume that fits the time left. If the book is not playing when the timer expires, the position should not move, because the listener stopped it deliberately or the chapter has ended. For this reason `pauseForSleep` reads `player.isPlaying` before it pauses, and seeks only if that was true. A book that happens to be buffering at that moment also keeps its position, which I accept as a small loss.

Other parts of the program will notice the backward seek. SERVICE_AUDIO_PROGRESS reports the player's position every second, so a screen will show it going back by the length of the fade. The seek may also cause a short buffering state, which `onPlaybackStateChanged` passes on through SERVICE_AUDIO_PLAY_PAUSE. Screens already have to cope with both after an ordinary seek, so this is probably harmless. The helper `onAudioInfoChanged`, which is also called from outside the service, keeps its signature and does not take part in this.

The service can also go away in the middle of a fade, and `fadeTask` must not touch a released player then. I expect `onDestroy` to clear all callbacks from the handler, as it has to for the countdown as well, but I will check that before I rely on it. The class comment gets a short paragraph on the fade, because anyone who posts AUDIO_COUNT_DOWN_TIME should know about the volume and the position.

A test should drive the main looper's clock and pin down a few things. With a timer of 20 the volume is still 1.0 after 9 seconds, has dropped by the 15th second, and is 1.0 again once the player is paused. Posting 0 during the fade restores the volume, and no pause follows. A book paused by hand before the timer expires keeps its position, and a seek during the fade makes the seek target the place where the book waits. The posted countdown values should still fall by one each second.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
@@ -23,6 +24,10 @@
  * duration in ms) every second, SERVICE_AUDIO_IS_PLAYING, SERVICE_AUDIO_PLAY_PAUSE (player state),
  * SERVICE_POST_FLOAT (the book now playing), AUDIO_COUNT_DOWN_TIME_ING (timer seconds left) and
  * CLOSE_AUDIO_MEDIA when it goes away.
+ *
+ * The sleep timer does not cut the sound off: over its last seconds the volume fades out, and when
+ * it has stopped the book, the player goes back to where the fade began, so that nothing is missed
+ * on the next play. A new timer value, 0 included, brings the volume back at once.
  */
 @UnstableApi
 class PlaybackService : AudioRequestService() {
@@ -50,13 +55,49 @@
             LiveEventBus.get<Int>("AUDIO_COUNT_DOWN_TIME_ING").post(countDownSeconds)
             if (countDownSeconds <= 0) {
                 AUDIO_TIME_SELECT = 0
-                player.pause()
+                pauseForSleep()
             } else {
+                startFadeIfDue()
                 handler.postDelayed(this, 1000)
             }
         }
     }
 
+    /**
+     * True while the sleep timer is fading the sound out.
+     */
+    private var fading = false
+
+    /**
+     * When the fade began, on the clock of the handler.
+     */
+    private var fadeStartTime = 0L
+
+    /**
+     * Length of the fade in ms.
+     */
+    private var fadeDuration = 0L
+
+    /**
+     * The volume before the fade, which comes back after it.
+     */
+    private var fadeFromVolume = 1f
+
+    /**
+     * Where the book goes back to (ms) when the timer has stopped it.
+     */
+    private var fadeStartPosition = 0L
+
+    private val fadeTask = object : Runnable {
+        override fun run() {
+            // Taken from the time that has passed, so late runs do not make the fade longer.
+            val elapsed = SystemClock.uptimeMillis() - fadeStartTime
+            val left = (1f - elapsed.toFloat() / fadeDuration).coerceIn(0f, 1f)
+            player.volume = fadeFromVolume * left
+            if (left > 0f) handler.postDelayed(this, FADE_OUT_STEP_MS)
+        }
+    }
+
     companion object {
         /**
          * True while a service with its player exists.
@@ -87,6 +128,16 @@
         private var lastOperation = ""
 
         private var playStartTime = 0L
+
+        /**
+         * The sound fades out over this many last seconds of the sleep timer.
+         */
+        private const val FADE_OUT_SECONDS = 10
+
+        /**
+         * Time between two volume steps of the fade, in ms.
+         */
+        private const val FADE_OUT_STEP_MS = 100L
 
         /**
          * Records how the next playback was started; it goes with the play-start event. With
@@ -155,6 +206,17 @@
                 }
             }
 
+            override fun onEvents(player: Player, events: Player.Events) {
+                // After a seek or a new chapter the old place is no longer the one to go back to.
+                if (fading && events.containsAny(
+                        Player.EVENT_POSITION_DISCONTINUITY,
+                        Player.EVENT_MEDIA_ITEM_TRANSITION
+                    )
+                ) {
+                    fadeStartPosition = player.currentPosition
+                }
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 LiveEventBus.get<Int>("SERVICE_AUDIO_PLAY_PAUSE").post(playbackState)
             }
@@ -185,12 +247,50 @@
             handler.removeCallbacks(countDownTask)
             AUDIO_TIME_SELECT = it
             countDownSeconds = it
+            endFade()
+            startFadeIfDue()
             LiveEventBus.get<Int>("AUDIO_COUNT_DOWN_TIME_ING").post(it)
             if (it > 0) handler.postDelayed(countDownTask, 1000)
         }
         LiveEventBus.get<Int>("PLAYER_LOAD_MORE_LISTENER_BOOKS").observe(this) {
             getAudioDir()
         }
+    }
+
+    /**
+     * Begins the fade once the sleep timer is in its last seconds; it lasts as long as the timer
+     * still runs, so a very short timer fades from its start.
+     */
+    private fun startFadeIfDue() {
+        if (fading || countDownSeconds !in 1..FADE_OUT_SECONDS) return
+        fading = true
+        fadeStartTime = SystemClock.uptimeMillis()
+        fadeDuration = countDownSeconds * 1000L
+        fadeFromVolume = player.volume
+        fadeStartPosition = player.currentPosition
+        handler.postDelayed(fadeTask, FADE_OUT_STEP_MS)
+    }
+
+    /**
+     * Stops a running fade and brings the volume back.
+     */
+    private fun endFade() {
+        if (!fading) return
+        handler.removeCallbacks(fadeTask)
+        fading = false
+        player.volume = fadeFromVolume
+    }
+
+    /**
+     * The sleep timer has run out: pauses, and takes a book that was still playing back to where
+     * the fade began. A book that was already paused or had ended stays where it is.
+     */
+    private fun pauseForSleep() {
+        val wasPlaying = player.isPlaying
+        // Pause first, so that the restored volume is not heard.
+        player.pause()
+        endFade()
+        if (wasPlaying) player.seekTo(fadeStartPosition)
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
